When one proof request object builds its parameters more than once, optional fields from the earlier build survive into the later one. If the second proof has no task detail id, current department code, GPS validity or seal validity, or if the GPS check has been switched off, the values of the first proof still go out with it. The server then receives a proof that mixes two states. Each build should carry only the optional fields that apply at that moment. A request that builds its parameters once must send exactly what it sends today.

The parameter building writes into `params`, a map that this method neither creates nor empties in the lines I am working on; it puts entries in and returns it. The mandatory entries, such as `passType` and `type`, are put on every call, so a later call overwrites whatever an earlier one left. The optional entries behave differently. `taskDetailId`, `gpsIsValid` and `sealLogoIsValid` are put only when they differ from -1, `currentDeptCode` only when it is not null, and `isInGpsScope` and `offsetDistance` only when `gpsCheckEnabled` is true. When the condition fails, nothing happens at all.

Doing nothing is right only if the key was never there. The comment beside the detail id says that an absent id means the key is left out, and the code honours that on the first build alone. On a second build of the same object the old entry is still in the map, so "absent" quietly becomes "same as last time". `params` is inherited and most likely lives as long as the request, and the chained setters allow a new bean or a changed GPS flag between two builds.

Take a request whose bean has detail id 77 and department code "010A", with the GPS check on, scope 1 and distance 35.5. The first build yields all four values and `type` 1. Now the same object gets a bean with detail id -1 and a null department code, and the check is turned off. Under the present lines the second build sets `type` to 0 but still returns `taskDetailId` 77, `currentDeptCode` "010A", `isInGpsScope` 1 and `offsetDistance` 35.5. That contradicts itself: the check is declared off while its results are attached. With the new lines the second build has `type` 0 and none of those four keys.

The shortest remedy would be to clear `params` at the start of each build, or to fill a fresh map. I decide against both. The map belongs to the base class, which may well keep common entries of its own there, and wiping it could drop something this class knows nothing about. Touching only the keys this class writes is the safer boundary. It still has to be checked whether the base class builds parameters again on a resend, but the fix holds either way.

Writing an else branch with a removal after every condition would also work, but that repeats each key name twice and makes it easy to forget the branch when another optional field arrives. I prefer one small private method, `putOrRemoveParam`, that takes the key, the value and whether the value applies, and either stores or removes. Each optional field then states its condition once, and neither outcome can be overlooked.

The conditions themselves stay as they are. An empty department code is still sent, because only null counts as absent, and a GPS validity of 0 is still sent, because only -1 does. Values are now passed to the helper even when they do not apply, which is harmless: a null department code arrives with a false flag and leads to a removal, so no null entry appears in its place. Removing a key that was never stored has no effect, so a first build gives the same content as before.

For callers, `TaskStartDetailActivity` and `ScanTrackingNumberAndTakePictureActivity` each construct the request with `new TaskProofRequest(this)`, and nothing in that construction has to change. No key name, value or setter is altered, so the server sees the same format. The only difference a caller can notice is that a reused request stops carrying leftovers.

A test should build twice on one instance. The first build sets every optional field, the second makes every one absent, and the assertions check that all six keys are gone and `type` is 0. The reverse order deserves a case too, since a field absent at first must appear once it is set. A single build with an empty department code and a validity of 0 should confirm that both still go out, and an unrelated entry placed in the map beforehand should survive both builds.

@@ -47,24 +47,20 @@
 
         // -1 marks an absent detail id, so the key is left out; the same sentinel governs
         // gpsIsValid and sealLogoIsValid below.
-        if (proofBean.getTaskDetailId() != -1L) {
-            params.put("taskDetailId", proofBean.getTaskDetailId());
-        }
+        putOrRemoveParam("taskDetailId", proofBean.getTaskDetailId(),
+                proofBean.getTaskDetailId() != -1L);
 
         // A null current department code leaves out the key; an empty string is still sent.
-        if (proofBean.getCurrentDeptCode() != null) {
-            params.put("currentDeptCode", proofBean.getCurrentDeptCode());
-        }
+        putOrRemoveParam("currentDeptCode", proofBean.getCurrentDeptCode(),
+                proofBean.getCurrentDeptCode() != null);
 
         params.put("passType", proofBean.getPassType());
 
-        if (proofBean.getGpsIsValid() != -1) {
-            params.put("gpsIsValid", proofBean.getGpsIsValid());
-        }
+        putOrRemoveParam("gpsIsValid", proofBean.getGpsIsValid(),
+                proofBean.getGpsIsValid() != -1);
 
-        if (proofBean.getSealLogoIsValid() != -1) {
-            params.put("sealLogoIsValid", proofBean.getSealLogoIsValid());
-        }
+        putOrRemoveParam("sealLogoIsValid", proofBean.getSealLogoIsValid(),
+                proofBean.getSealLogoIsValid() != -1);
 
         params.put("driverAccount", AppPreferences.getLoginSessionAccountId(context));
         params.put("sealLogo", proofBean.getSealLogo());
@@ -76,10 +72,8 @@
 
         // GPS 范围校验信息只在开启时提交
         params.put("type", gpsCheckEnabled ? 1 : 0);
-        if (gpsCheckEnabled) {
-            params.put("isInGpsScope", isInGpsScope);
-            params.put("offsetDistance", offsetDistance);
-        }
+        putOrRemoveParam("isInGpsScope", isInGpsScope, gpsCheckEnabled);
+        putOrRemoveParam("offsetDistance", offsetDistance, gpsCheckEnabled);
         params.put("proofMaterialsPath2",materialsPath);
         return params;
     }
@@ -108,4 +102,21 @@
     protected String getPath() {
         return ApiPaths.createExceptionProofPath;
     }
+
+    /**
+     * Stores an optional parameter when it applies and removes its key otherwise, so that a
+     * value from an earlier build of the same request is not sent again. Entries under other
+     * keys are left alone.
+     *
+     * @param key     parameter name
+     * @param value   value to send, ignored when present is false
+     * @param present whether the parameter applies to the current proof
+     */
+    private void putOrRemoveParam(String key, Object value, boolean present) {
+        if (present) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
